A time period can only be shown or hidden as a whole. There is no way to keep the frame and drop the text, or to drop the text only where a period is too narrow for it. Let a period's text be set to show always, only when it fits, or never, and let drawing code ask the model for the answer, given the text width and the period width. A hidden period always answers no. The default stays always, and a missing choice is refused. The choice counts in copying, comparison and change events. Drawing and saving code are out of scope.

The model carries one switch for what appears on screen: the boolean `visible`, true by default, read through `isVisible()`. Its comment says it controls the visibility of the period, so it is all or nothing. Next to it sit a `format` for the text and a `frameLineStyle` for the frame, two parts that a user can reasonably want to treat apart. Nothing in the state of the model says "frame yes, text no", and nothing says "text only where there is room".

The narrow case is the one that matters most. A time axis covers a fixed span, and as more periods share it, each gets less width while its text keeps the same length. Take a text 48 units wide and a period 30 units wide. Today the model's only answer is `isVisible()`, which returns true for that period just as it does for one 200 units wide. Any rule about fit has to be invented by whoever draws, and the user has no setting to influence it.

One workaround is to clear the format so that there is no text to draw. I don't want to rely on that. The field starts out as null because it has no initializer, so null already reads as "nothing chosen yet", and giving it a second meaning makes the two cases impossible to tell apart. It also throws away the user's format, which then has to be remembered elsewhere to switch the text back on. The chart's persistence code tests the format for null as well, so clearing it probably changes what gets saved.

Another workaround is a fully transparent or background-coloured text style. That hides the text by accident of colour, breaks as soon as the background changes, and still says nothing about fit. The need is a setting of its own, separate from format, style and visibility, and it belongs in this model because the other display settings of a period are already here.

A second boolean, say one for text visibility, is the smallest step, but it only covers the always and never cases. Fit would then need another boolean, and the pair would have a combination with no meaning: text off, yet shown when it fits. Three named choices avoid that. I make them a nested enum, `TextDisplay`, with `ALWAYS`, `WHEN_FITS` and `NEVER`, so that a caller cannot pass a number outside the range and the setter has only null left to refuse.

The enum has a practical advantage too. The setter reports its change through `firePropertyChange` with the old and new value, and enum constants travel as ordinary objects. With int constants I would need to know that the base class takes ints in that call, and I would need a message for an out-of-range value. For null, the setter throws `IllegalArgumentException` with the `nullInvalid.ex.txt` text, before the field is touched, so a refused call leaves the model as it was and fires nothing.

Storing the choice is only half of the job. If each drawing class interprets `WHEN_FITS` for itself, one will compare with less-than and another with less-or-equal, and the same axis will look different in two places. So the model also answers the question directly: `isTextDisplayed` takes the width of the text and the width available in the period. The model has no font metrics and should not acquire any; the caller measures, the model decides.

The boundary needs to be fixed. Text exactly as wide as the room it is given does fit, so the comparison is `textWidth <= periodWidth`. With `WHEN_FITS`, 48 in 48 gives true, 48 in 30 gives false, and 48 in 200 gives true. With `ALWAYS`, all three give true, and with `NEVER`, all three give false. Anyone who wants a gap between text and frame can subtract it from the period width before asking, which is why the comment speaks of available width.

Visibility comes first in that method. If `visible` is false the answer is false for every choice, including `ALWAYS`, because text floating without its period makes no sense. Putting that rule inside the method means a caller who asks only this question cannot get it wrong. It does not work the other way round: `NEVER` leaves `isVisible()` true, so code that uses `isVisible()` to decide on the frame, as the axis cells do, keeps getting the same answer.

The widths are doubles so that both whole-pixel and fractional measurements can be passed without a cast. The units don't matter as long as both are the same. I don't validate them. A zero or negative period width simply fails the comparison for any text with a positive width, and a width that is not a number fails it as well, so `WHEN_FITS` leaves the text out in those cases, which is the harmless outcome.

Two other methods have to know about the setting. `apply` copies the settings one by one between `disablePropertyChange` and `enablePropertyChange`; if the new one is left out, the compound axis model, which applies its periods from another model, silently falls back to whatever the target had. The copy goes inside that same bracket, next to `visible`. `equals` compares field by field, so it needs the new field too, otherwise a model set to `NEVER` and one set to `ALWAYS` count as equal. Reference comparison is right for enum constants.

The default is `ALWAYS`, which leaves every existing model as it is: a visible period with no further setting answers true for any widths, and two models that nobody touches in this respect still agree on the new field. Callers that set format, visibility, time length and text colour, as the Gantt chart does, need no change. The only new difference in `equals` is between models where someone has deliberately chosen different values.

This alone does not alter a single drawn axis. The cells that draw the periods have to measure their text and call the new method before the choice shows up on screen, and where exactly they do so still has to be checked. Saving is similar: the persistence code writes individual values by hand, so a chosen value probably does not survive a save and comes back as `ALWAYS` until that code learns about it. I leave both alone, since the saved form deserves its own decision.

A test should pin down the default on a fresh model, then the widths 30, 48 and 200 against a text of 48 for each of the three choices. It should repeat one `ALWAYS` case with the period hidden and expect false. Beyond that, it should check that the setter fires `textDisplay` with the old and new choice, that null throws and keeps the previous value, that `apply` carries `WHEN_FITS` across, and that two models differing only in this choice are unequal before `apply` and equal after it.

@@ -4,12 +4,35 @@
 
 /**
  *  This class is used to encapsulate the style properties of time periods.
+ *  <p>
+ *  Besides the visibility of the whole period, the model controls when the period text is
+ *  displayed: always, only when it fits into the period, or never. Code that draws a period can
+ *  measure the text and leave the decision to {@link #isTextDisplayed}.
  * @see ModelBase
  */
 public class TimePeriodModel extends ModelBase
 {
     public static final String RB_KEY = "TimePeriodModel.";
 
+    /**
+     * The choices for displaying the period text. They concern the text only; the frame
+     * surrounding the text is governed by the visibility of the period and by its LineStyle.
+     */
+    public enum TextDisplay
+    {
+        /** The text is displayed no matter how narrow the period is. */
+        ALWAYS,
+
+        /** The text is displayed only if it is not wider than the period. */
+        WHEN_FITS,
+
+        /**
+         * The text is not displayed. The format is kept, so the text can be switched on again
+         * without having to restore it.
+         */
+        NEVER
+    }
+
     /** Controls the LineStyle to be used to draw the frame surrounding the text.  */
     private LineStyle frameLineStyle = new LineStyle();
 
@@ -24,6 +47,9 @@
 
     /** Controls the visibility of the period to which this time period applies.  */
     private boolean visible = true;
+
+    /** Controls when the period text is displayed while the period is visible. Never null.  */
+    private TextDisplay textDisplay = TextDisplay.ALWAYS;
 
     /**
      * Creates a TimePeriodModel object.
@@ -51,6 +77,7 @@
             format = newObject.format;
             timeLength = newObject.timeLength;
             visible    = newObject.visible;
+            textDisplay = newObject.textDisplay;
             frameLineStyle.apply( newObject.frameLineStyle );
             textStyle.apply( newObject.textStyle );
         enablePropertyChange( );
@@ -112,6 +139,51 @@
         firePropertyChange("visible", oldValue, visible);
     }
     final public boolean isVisible() { return visible; }
+
+    /**
+     * Sets when the text of this Time Period is displayed. The default is
+     * {@link TextDisplay#ALWAYS}. The setting has no effect on the frame, and a Time Period that
+     * is not visible displays no text whatever the setting is.
+     * @param textDisplay The choice for displaying the text.
+     * @throws IllegalArgumentException if the choice is null.
+     */
+    final public void setTextDisplay( TextDisplay textDisplay ) throws IllegalArgumentException
+    {
+        if ( textDisplay == null )
+            throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );
+
+        TextDisplay oldValue = this.textDisplay;
+        this.textDisplay = textDisplay;
+        firePropertyChange("textDisplay", oldValue, textDisplay);
+    }
+
+    /**
+     * Returns the choice for displaying the text of this Time Period. To find out whether the
+     * text of one particular period is to be drawn, use {@link #isTextDisplayed}.
+     */
+    final public TextDisplay getTextDisplay() { return textDisplay; }
+
+    /**
+     * Decides whether the text is to be drawn in a period of the given width. Both widths must be
+     * in the same unit. The format is not examined, so it is up to the caller to handle a format
+     * that has not been set.
+     * @param textWidth The measured width of the formatted text.
+     * @param periodWidth The width available to the text in the period. A caller that wants a gap
+     * between the text and the frame subtracts it beforehand.
+     * @return Returns true if the period is visible and its text is to be drawn.
+     */
+    final public boolean isTextDisplayed( double textWidth, double periodWidth )
+    {
+        // Nothing of a hidden period is drawn, so visibility comes before the text setting.
+        if ( !visible )
+            return false;
+
+        // Text exactly as wide as the period still fits.
+        if ( textDisplay == TextDisplay.WHEN_FITS )
+            return textWidth <= periodWidth;
+
+        return textDisplay == TextDisplay.ALWAYS;
+    }
 
     /**
     * Sets the format used for the text of this Time Period.
@@ -146,6 +218,7 @@
 
         return timeLength == tp.timeLength &&
             visible == tp.visible &&
+            textDisplay == tp.textDisplay &&
             Util.equal( format, tp.format ) &&
             Util.equal(textStyle, tp.textStyle) &&
             Util.equal(frameLineStyle, tp.frameLineStyle);
